The main method of the EDI file check does every step inline, and two of those steps are awkward. Type detection loops over every segment behind a `type == null` guard that only exists to stop once a value is found. Choosing and printing the answer repeats the receiver-code lookup and the list cast in both the 997 and the 824 branch. The bean printer also asks each property for its getter twice. The example should read as a short sequence of steps. Its output, exceptions and type detection rules must stay exactly as they are.

Today the type detection in main starts from `reader.is2V3R(text, null)` and then walks every segment of the document. An ST segment is only read while `type` is still null, and that guard is doing two jobs at once. It skips the ST segments when `is2V3R` already answered, and it stops a later ST segment from overwriting the first one. Both jobs are really "return as soon as you have a value", and the explanatory comments exist mainly because the loop does not say that itself. The loop also keeps running over the rest of the document after the type is known, doing nothing.

I want this as its own small function of the reader, the text and the parsed document, returning early. The function first takes the `is2V3R` result and returns it when it is non-null. Then it walks the segments, returning the ST01 value of the first ST segment. If it finds nothing, it returns null.

One subtlety has to be kept. In the present loop, an ST segment whose ST01 value is null leaves `type` null. The guard is then still true, so the next ST segment gets its turn. A naive "return the first ST01" would change that. So the new loop returns the ST01 value only when it is non-null and otherwise moves on to the next ST segment, which matches the old behaviour exactly. A null `getFields().get("ST01")` throws a NullPointerException in both versions, and the cast to `EDISingleSegment` happens in both versions only for ST segments considered before a value is found.

The one point where the two differ is that the segment list is no longer walked at all when `is2V3R` answers. That could only matter if `getSegments()` were able to return null for a parsed document, which it probably never does. Main then reads `String type = transactionType(reader, text, document);`. The existing remark that an unmatched or null type makes `validatorFor` throw before anything is printed stays true, because the new function still returns null when it finds nothing.

The answer step has the other duplication. For 928 the code calls `produceWithIsa("", "", "1", rejected.get(0).getReceiverCode(), (List) rejected)`. For every other type it prints the rejected count and calls `produceWithIcs("1", rejected.get(0).getReceiverCode(), (List) rejected)`, but only when the list is not empty. The receiver-code lookup and the raw cast appear twice, and the two conditions are spread over an if and an else-if. I move this into a helper that takes the type and the rejected list. The helper returns at once when the type is not 928 and the list is empty. Otherwise it prints the count line for non-928 types, reads the receiver code once, and prints the answer from one of the two producers chosen by a conditional expression. Both producer calls already feed `answer(String)`, so they return String and the conditional has one type.

I considered the simplest-looking move, which is to read the receiver code once before the branch. That would call `get(0)` on an empty list for a non-928 file with no rejections, which today prints nothing at all. So the early return has to come first.

I also keep the count line ahead of the receiver lookup. Today "N rejected, answer:" is printed before `get(0)` runs. If a rejected entry were null, the line would appear and then the NullPointerException would follow. The new order keeps exactly that sequence.

For a 928 the old code reaches `get(0)` whatever the count of rejections, so a 928 with nothing rejected fails on the empty list. That stays, and I say so in a comment rather than quietly guarding it, because changing what happens there is not part of this work. The only ordering change is that neither the 997 nor the 824 producer is constructed any longer before the receiver-code lookup, and so before such a failure. The producer constructor probably has no visible effect.

In `print`, the value is read as `property.getReadMethod() == null ? null : property.getReadMethod().invoke(bean)`. That asks the descriptor for the same method twice. Holding it in a local `Method` makes the null check and the call plainly refer to the same getter. This needs an import of `java.lang.reflect.Method`. The comment above it stays accurate as written.

Take a file for which `is2V3R` returns null and whose first ST segment carries ST01 = 510, with two rejected entries. Under the present lines the loop sets `type` to "510" and ignores later ST segments. The 510 validator runs, and then "2 rejected, answer:" is printed, followed by the 824 built with the first entry's receiver code. Under the new lines `transactionType` returns "510" at that first ST segment and the helper prints the same count line and the same 824 text.

For a 928 file with one rejection, both versions print the accepted summary and then the 997 built with `produceWithIsa("", "", "1", …)` from that entry's receiver code. If `is2V3R` instead returns "2V", both versions pick the 2V validator without looking at any ST segment, and print an 824 only if something was rejected.

Names other code could rely on do not change: `main` keeps its signature, and `validatorFor`, `answer` and `print` keep theirs. The two new helpers are private, as `validatorFor` and `answer` already are. No output text changes. The header and the type comparison against "928" keep their current strings.

A test should pin down the detection rules: an `is2V3R` answer wins over any ST01, the first ST with a non-null ST01 decides, and a document without either ends in the IllegalArgumentException from `validatorFor`. It should also check that a non-928 file with no rejections prints only the accepted part, that a 928 always gets a 997, and that the 824 count line precedes the answer text.

@@ -27,6 +27,7 @@
 
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -46,16 +47,7 @@
 		String text = new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.ISO_8859_1);
 		EdiReader reader = new EdiReader();
 		EDIDocument document = reader.parse(text);
-		// A non-null result from is2V3R is kept as the type, and the loop below only looks at ST
-		// segments when this returned null.
-		String type = reader.is2V3R(text, null);
-		for (EDISegment segment : document.getSegments()) {
-			// Once type is set this condition stays false, so the first ST segment decides; its
-			// ST01 value, for example 510, picks the validator.
-			if (type == null && "ST".equals(segment.getName())) {
-				type = ((EDISingleSegment) segment).getFields().get("ST01").getValue();
-			}
-		}
+		String type = transactionType(reader, text, document);
 		// A type that matches no case, including one still null here, makes validatorFor throw
 		// IllegalArgumentException before anything is printed.
 		GenericEdiValidator<?, ?> validator = validatorFor(type);
@@ -65,16 +57,31 @@
 		for (Object accepted : validator.getAccepted()) {
 			print(accepted, "  ");
 		}
-		List<? extends AbstractEdiFile> rejected = validator.getRejected();
-		// For 928 the 997 answer is produced whatever the count of rejections, while other types
-		// print an 824 answer only when at least one entry was rejected; both take the receiver
-		// code from the first rejected entry.
-		if ("928".equals(type)) {
-			answer(new NAFTAEdi997Producer().produceWithIsa("", "", "1", rejected.get(0).getReceiverCode(), (List) rejected));
-		} else if (!rejected.isEmpty()) {
-			System.out.println(rejected.size() + " rejected, answer:");
-			answer(new NAFTAEdi824Producer().produceWithIcs("1", rejected.get(0).getReceiverCode(), (List) rejected));
+		answerRejected(type, validator.getRejected());
+	}
+
+	/**
+	 * Works out the transaction type of a parsed file: the result of is2V3R when it is non-null,
+	 * otherwise the first non-null ST01 value of an ST segment, or null when there is neither.
+	 */
+	private static String transactionType(EdiReader reader, String text, EDIDocument document) {
+		// A non-null result from is2V3R is the type, and ST segments are only looked at when it
+		// returned null.
+		String type = reader.is2V3R(text, null);
+		if (type != null) {
+			return type;
 		}
+		// The first ST segment decides; its ST01 value, for example 510, picks the validator. An
+		// ST segment whose ST01 has no value does not decide, so the next one is tried.
+		for (EDISegment segment : document.getSegments()) {
+			if ("ST".equals(segment.getName())) {
+				String st01 = ((EDISingleSegment) segment).getFields().get("ST01").getValue();
+				if (st01 != null) {
+					return st01;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static GenericEdiValidator<?, ?> validatorFor(String type) {
@@ -94,6 +101,26 @@
 		}
 	}
 
+	/**
+	 * Prints the answer to the rejected entries: the 997 for a 928 whatever the count of
+	 * rejections, or an 824 for other types when at least one entry was rejected.
+	 */
+	private static void answerRejected(String type, List<? extends AbstractEdiFile> rejected) {
+		boolean is928 = "928".equals(type);
+		if (!is928 && rejected.isEmpty()) {
+			return;
+		}
+		if (!is928) {
+			System.out.println(rejected.size() + " rejected, answer:");
+		}
+		// Both answers take the receiver code from the first rejected entry, so a 928 with no
+		// rejections fails here on the empty list.
+		String receiverCode = rejected.get(0).getReceiverCode();
+		answer(is928
+				? new NAFTAEdi997Producer().produceWithIsa("", "", "1", receiverCode, (List) rejected)
+				: new NAFTAEdi824Producer().produceWithIcs("1", receiverCode, (List) rejected));
+	}
+
 	private static void answer(String text) {
 		// Each char with code 28 in the produced text becomes the platform line separator, so the
 		// answer prints over several lines instead of one.
@@ -106,7 +133,8 @@
 		// inherits from Object.
 		for (PropertyDescriptor property : Introspector.getBeanInfo(bean.getClass(), Object.class).getPropertyDescriptors()) {
 			// A property without a getter reads as null and, like a null value, prints nothing.
-			Object value = property.getReadMethod() == null ? null : property.getReadMethod().invoke(bean);
+			Method getter = property.getReadMethod();
+			Object value = getter == null ? null : getter.invoke(bean);
 			// Each list item prints the property name on its own line, then its own properties two
 			// spaces deeper by recursion; an empty list prints nothing.
 			if (value instanceof List) {
